On the registration screen, a requested SMS code is not tied to the phone number it was sent to. If the user corrects the number after asking for a code, the countdown keeps blocking a fresh request for the new number. The old code stays in its field and can be submitted together with a number it was never sent to. The register button can also be tapped again while a registration is still in flight.

Editing the number after a code request should reset the code request and clear the stale code, so a new code can be asked for at once. A failed code request should only affect the countdown of the number it was made for. While a registration is in flight, further taps should do nothing until the request fails.

Today doGetCode reads and trims the phone number, validates it, lazily creates a CodeTimer bound to mTvGetCode and starts it. It then fires getMobileCode. The fragment never records which number that request was for. The countdown, the code the user later types into mEditCode and the number in mEditPhone are three independent things. Nothing keeps them in step.

That matters because the user can edit mEditPhone at any moment. Suppose the user enters 13800000000, taps get code and receives a code. They then notice a typo, change the number to 13900000000, type the code 123456 and tap register. Under the present lines, doRegister sends register("13900000000", hash, "123456"). That code was issued for a different number, so the server will probably reject it. Meanwhile the countdown on mTvGetCode keeps running, so the user cannot ask for a code for the corrected number until it runs out. The screen works against the user exactly when they fix a mistake.

The second gap is in doRegister. It validates and calls userService.register, and nothing marks that a request is in flight. The subscriber is built as RxSubscriber(mContext, true), which probably shows a progress indicator. I cannot rely on that blocking taps, though, since it may be dismissable. A second tap on tvRegister during a slow request sends the same registration again. That can produce a confusing error tip right after a success, or two success paths racing into startFragmentWithPop.

The third gap is subtler and only appears once the first is fixed. The error callback of getMobileCode stops mCodeTimer whenever it fires, as long as the timer still exists. Once editing the number can stop the countdown and the user can request a code for a new number, a late failure of the old request would stop the countdown belonging to the new request. That would let the user hammer get code for the new number.

My approach is to remember the trimmed number each code request was made for, in a field mCodePhone. In doGetCode this is set right after mCodeTimer.startTimer(). The local phone becomes final so the anonymous subscriber can capture it. I add a TextWatcher on mEditPhone in initViewsAndEvents. In afterTextChanged it compares the trimmed text with mCodePhone. When a number is remembered and the text no longer matches, it resets the code request: it forgets the number, stops the countdown if one exists, and clears mEditCode. Trimming in the comparison matches the trimming both doGetCode and doRegister already apply, so stray surrounding spaces do not count as a change. EditTextWithBottomLine is probably an EditText subclass, given that getText() is already called on it the same way as on mEditCode, so addTextChangedListener should be available on it.

I considered checking the mismatch only inside doRegister, refusing to register when the current number differs from mCodePhone. That would catch the bad submission. It would still leave the countdown blocking a code for the corrected number, and it would need a new message text. Resetting at the moment of the edit fixes both problems and needs no new string. Once the watcher exists, a register-time check would be unreachable, so I leave doRegister's validation exactly as it is: the same three checks, the same tips, in the same order.

I also considered not clearing mEditCode and only stopping the countdown. But a code typed for the old number is wrong for the new one by construction. Leaving it in place invites exactly the submission I want to prevent. Clearing it is the honest signal that a new code is needed.

For the error callback of getMobileCode, the countdown is now stopped only when phone.equals(mCodePhone). In that case mCodePhone is also cleared, because no code is on its way for that number any more. If the number was edited in the meantime, the watcher has already stopped the countdown and nulled mCodePhone. If a newer request has since set mCodePhone to another number, the equality check fails and the newer countdown keeps running. The tip(message) call still happens in every case, as before. The success callback stays empty; the countdown simply keeps running, as the existing comment there says.

For double submission, I add a boolean mRegistering and a small setRegistering method. It stores the flag and sets mTvRegister enabled to the opposite. doRegister returns immediately when mRegistering is true. Just before calling userService.register, after all validation has passed, it calls setRegistering(true). A validation failure therefore never disables the button. The error callback calls setRegistering(false) before its tip, so the user can correct the input and try again. On success the fragment moves on via startFragmentWithPop, so the button does not need to come back. setRegistering checks mTvRegister for null because a late reply can arrive after the views are probably already unbound. The existing null check on mCodeTimer in the code error path exists for the same kind of reason. The early return guards the case where a click still slips through before the disabled state is drawn.

onDestroy already stops and drops mCodeTimer, and its comment explains how that makes the error callback skip stopTimer. With the new guard, the cleaner statement is that onDestroy also sets mCodePhone to null. A late error from a code request then skips the whole countdown block. The mCodeTimer null check inside stays as a second line of defence. I update that comment, the one in the code error callback and the class header comment, since each of them describes behaviour that changes.

There are edge cases to think through. The watcher fires on every keystroke, so deleting the last digit and retyping it still resets the request. That is deliberate and simple: any edit that makes the field differ from the requested number invalidates the code. Retyping the same number means the user requests again, and the service probably rate-limits that anyway. Requesting a code for a number, then for another, then coming back to the first while the first request is still unresolved could in principle let the oldest failure stop the newest countdown for the same number. That needs three requests and a very slow network, and the only effect is an early re-enable of the get-code button. I accept it rather than add request identifiers.

Nothing outside this fragment changes. BianZWLoginFragment still opens the screen with RegisterFragment.newInstance(), which is untouched. The requests go out with the same arguments: the same number, the same type constants, the same signature and the same MD5 hash of the password. App.mCurrentDriverBean is still set on success before moving to RegisterFragment_1.

A test should pin several things down. Typing a number, requesting a code and then editing the number must stop the timer, empty the code field and leave mCodePhone null. Changing the number only by surrounding spaces must not reset anything. A failed code request for the current number must stop the timer, while one for an edited-away number must not touch a newer countdown. Two quick taps on register with valid input must produce exactly one register call. After a register error the button must be enabled again, and a validation failure such as the five-character password "abc12" must leave it enabled throughout.

@@ -1,17 +1,22 @@
 /*
  * Handles driver registration with a phone number, a password and an SMS code. The get-code button
- * checks the number, starts a countdown on itself and requests a code; a failed request stops the
- * countdown. The register button checks all three inputs and sends the MD5 hash of the password.
- * On success it stores the returned driver in App and moves on to RegisterFragment_1. The
- * countdown timer is created on the first code request and is stopped and dropped when the
- * fragment is destroyed.
+ * checks the number, starts a countdown on itself, remembers the number and requests a code; a
+ * failed request for the number still awaiting a code stops the countdown. Editing the number after
+ * a code was requested stops the countdown, clears the code field and forgets the number, so a code
+ * is never sent together with a number it was not requested for. The register button checks all
+ * three inputs, is disabled while its request is in flight and sends the MD5 hash of the password.
+ * On success it stores the returned driver in App and moves on to RegisterFragment_1; a failed
+ * request enables the button again. The countdown timer is created on the first code request and
+ * is stopped and dropped when the fragment is destroyed.
  */
 package com.rennovia.bianzw.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +69,17 @@
      */
     private CodeTimer mCodeTimer;
 
+    /**
+     * The trimmed phone number the latest code was requested for, or null when no code request is
+     * pending or its number has been edited since.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while a registration request is in flight; the register button is disabled meanwhile.
+     */
+    private boolean mRegistering;
+
     public static RegisterFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -102,6 +118,7 @@
     {
         initTitleWithBackAndMiddle(R.drawable.left_arrow, getResources().getString(R.string.register));
         setTextStyle();
+        watchPhoneInput();
     }
 
     /**
@@ -133,6 +150,69 @@
         mTvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A requested code belongs to the number it was sent to, so once that number is edited the
+     * code request is reset.
+     */
+    private void watchPhoneInput()
+    {
+        mEditPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Spaces around the number do not count as a change, matching the trimming in
+                // doGetCode and doRegister.
+                String phone = s.toString().trim();
+                if (mCodePhone != null && !mCodePhone.equals(phone))
+                {
+                    resetCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number of the latest code request, stops its countdown so a code for the new
+     * number may be asked for at once, and clears the code that was typed for the old number.
+     */
+    private void resetCodeRequest()
+    {
+        mCodePhone = null;
+        if (mCodeTimer != null)
+        {
+            mCodeTimer.stopTimer();
+        }
+        if (mEditCode != null)
+        {
+            mEditCode.setText("");
+        }
+    }
+
+    /**
+     * Marks a registration request as in flight or finished and disables or enables the register
+     * button to match, so a second tap cannot send the same registration twice.
+     */
+    private void setRegistering(boolean registering)
+    {
+        mRegistering = registering;
+        // The view may already be unbound when a late reply arrives after the fragment is gone.
+        if (mTvRegister != null)
+        {
+            mTvRegister.setEnabled(!registering);
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID()
@@ -173,7 +253,7 @@
      */
     private void doGetCode()
     {
-        String phone = mEditPhone.getText().toString().trim();
+        final String phone = mEditPhone.getText().toString().trim();
 
         // The number is checked before the timer, so an invalid number never starts a countdown.
         if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone))
@@ -189,6 +269,8 @@
         // The countdown starts before the reply arrives, so the button is counting down while the
         // request is in flight.
         mCodeTimer.startTimer();
+        // The code about to be sent belongs to this number; editing the number later resets it.
+        mCodePhone = phone;
 
         Api.create().userService.getMobileCode(
                 phone, String.valueOf(Constants.CODE_TYPE_REGISTER), Constants.DRIVER_TYPE, Utils.signStr(phone))
@@ -204,11 +286,17 @@
                     @Override
                     protected void _onError(String message)
                     {
-                        // The countdown stops, so a new code may be asked for at once; onDestroy
-                        // may have dropped it already.
-                        if (mCodeTimer != null)
+                        // Only a failure for the number still awaiting a code stops the countdown,
+                        // so a new code may be asked for at once. If the number was edited in the
+                        // meantime the countdown was stopped already and may now belong to a newer
+                        // request that must keep running; onDestroy may have dropped it too.
+                        if (phone.equals(mCodePhone))
                         {
-                            mCodeTimer.stopTimer();
+                            mCodePhone = null;
+                            if (mCodeTimer != null)
+                            {
+                                mCodeTimer.stopTimer();
+                            }
                         }
                         tip(message);
                     }
@@ -220,6 +308,12 @@
      */
     private void doRegister()
     {
+        // A registration already in flight is not sent a second time.
+        if (mRegistering)
+        {
+            return;
+        }
+
         String phone = mEditPhone.getText().toString().trim();
         String password = mEditPassWord.getText().toString().trim();
         String code = mEditCode.getText().toString().trim();
@@ -242,6 +336,9 @@
             tip(getString(R.string.please_input_corrent_format_code));
             return;
         }
+
+        // Validation passed, so the button stays disabled until the request fails.
+        setRegistering(true);
 
         // The password is sent as its MD5 hash, not as plain text.
         Api.create().userService.register(phone, MD5Util.MD5(password), code)
@@ -261,6 +358,8 @@
                     @Override
                     protected void _onError(String message)
                     {
+                        // The button comes back so the user can correct the input and try again.
+                        setRegistering(false);
                         tip(message);
                     }
                 });
@@ -271,8 +370,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops the countdown so it no longer updates mTvGetCode. Clearing the field also makes
-        // the error callback's null check skip stopTimer.
+        // Stops the countdown so it no longer updates mTvGetCode. Forgetting the requested number
+        // also makes a late error callback of the code request skip the countdown entirely.
+        mCodePhone = null;
         if (mCodeTimer != null)
         {
             mCodeTimer.stopTimer();
